Switching between the All, Today and Tomorrow tabs on the order list does not change what is shown until a new orders request comes back. Until then the list keeps showing the old filter's results under the newly selected tab. If no successful response arrives, that mismatch stays. The orders from the last response are already on the device, so the tab change should filter them straight away. The usual refresh should still follow. Logging out, or picking the dialog's clear option, must not leave old orders around to reappear on a later tab change.

Today the filter is applied only inside the response parser. `parseOrders` builds each `StructData` and then asks `matchesFilter` whether to append it to `orders`. Orders that fail the filter are thrown away. The segmented-tab callback `a` sets `filter`, calls `fetchOrders()` and then scrolls with `recyclerView.g1`, and that is all it does. The comment on the `filter` field says so plainly: a new value only shows after the next fetch.

The trouble is the gap between the tap and the response. The adapter is still bound to the `orders` list built under the previous filter. The user sees, for example, every order while the Today tab is highlighted. Nothing in the callback touches the visible list. If the response is slow, or never comes back, the screen keeps contradicting the selected tab.

Take a last response with three orders: one moving today, one tomorrow and one next week. Under ALl, `orders` holds all three. When the user taps Today, the present code leaves all three in `orders` and on screen until the next successful response is parsed. With the change, `orders` drops to the single order for today during the tab callback. The fetch that follows then replaces it with whatever the server now returns under Today.

The cause is that the unfiltered result is never kept. So my plan is to keep it. I will add a second list, `allOrders`, which gets every order parsed from the latest response, whatever the filter. Each order still goes through the same filter check into `orders`. The tab callback then rebuilds `orders` from `allOrders` under the new filter and notifies the adapter with the same `adapter.h()` call that `fetchOrders` already uses. Only then does it call `fetchOrders()`.

The code suggests another option: drop the request on tab change and rely only on the local re-filter. I am not taking it. The tab change is a natural moment to refresh, and the server may have new or changed orders since the last poll. Keeping the fetch means a tab change still ends up exactly where it does today once the response lands. The local step only fills the wait. I also do not want to filter in the adapter. The adapter's click overrides index into `orders` by position, so `orders` has to remain the filtered list the adapter shows.

To share the filter step, I will move the try/catch around `matchesFilter` into a small helper, `addIfMatches`. The parser calls it for each new order, and `applyFilter` calls it for each kept order after clearing `orders`. This keeps the existing handling: a `ParseException` drops only that order from `orders` and prints the stack trace. There is one visible difference, and I think it is an improvement. An order with a malformed `moving_time` that was dropped under Today now stays in `allOrders`. Switching to All shows it at once, because `matchesFilter` does not read the date for ALl.

The partial-parse behaviour needs care. When a required key is missing, `parseOrders` throws `JSONException` out of the loop, and the orders added before that point stay in `orders`. I add each order to `allOrders` just before the filter check in the same iteration. So after a failure, `allOrders` holds exactly the orders parsed before it, and re-filtering them gives the same set that is on screen now. The existing doc comment on `parseOrders`, which says it appends without clearing because the caller clears first, stays true for both lists.

The harder part is clearing. A kept list is only safe if it never outlives the state it came from. Otherwise a tab change would bring back orders that the code had deliberately wiped. At the top of `onSuccess`, `orders.clear()` runs before anything else. I clear `allOrders` there as well. That covers the 407 branch, the other non-200 branch and the logged-out branch in one place, because none of them parse anything afterwards.

There are three other places that clear `orders` for a logged-out state. The first is the polling task's else branch. The second is `onResume` when the session is logged out. The third is the dialog's `onNegative`, which shows the empty state. Each of them gets a matching `allOrders.clear()`. In `onResume` I copy the existing null-guarded style, because that line already treats `orders` as possibly null. `allOrders` is created in `setupRecyclerView` beside `orders` and `pendingOrders`. It is therefore set by the time the delayed poll first runs, which is the same reasoning the existing comment gives for `orders`.

Now the visibility states. After a 407 or any other non-200 status, the recycler view is hidden and `allOrders` is empty, so a tab change re-filters to an empty list and changes no visibility. After a 200, the view is visible and the re-filtered list shows directly. The scroll call after `fetchOrders()` in the tab callback now reads `adapter.getItemCount()` after the local re-filter, so it gets the count for the new filter rather than the old one. In the example it passes 0 instead of 2. I keep the call itself as it is.

Several comments become false and need fixing. The `filter` field comment changes to say a tab change filters the last response again right away. The `orders` field comment gains the tab change among the things that clear and refill the list in place. The comment in `onSuccess` about clearing first now covers both lists. The per-order comment in `parseOrders` about `ParseException` moves into `addIfMatches`, where that catch now lives, and also explains that the order is still kept in `allOrders`.

A test should pin down a few things. After a 200 response with the three dated orders under ALl, selecting Today must leave `orders` with one entry before any new response arrives. Selecting All again must restore three. After a logged-out response, or after `onNegative`, a tab change must leave `orders` empty. An order with an unparseable date must be missing under Today but present under All without a refetch. Finally, a response that fails on a missing key partway through must give the same `orders` whether the list comes from the parse or from re-filtering the kept orders.

@@ -81,11 +81,17 @@
     int selectedIndex = -1;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Handed to RequestAdapter in setupRecyclerView. fetchOrders, the polling task, onResume and
-     * the dialog clear and refill this same list in place rather than replacing it.
+     * Handed to RequestAdapter in setupRecyclerView. fetchOrders, the polling task, onResume, the
+     * dialog and a tab change clear and refill this same list in place rather than replacing it.
      */
     private List<StructData> orders;
     private List<StructData> pendingOrders;
+    /**
+     * Every order parsed from the latest response, before filtering, so a tab change can filter
+     * it again without waiting for a new request. Cleared at the start of each response and
+     * wherever orders is cleared for a logged-out session.
+     */
+    private List<StructData> allOrders;
     private RequestAdapter adapter;
     private UserSession userSession;
     private RecyclerView recyclerView;
@@ -94,8 +100,8 @@
     private TextView emptyStateText;
     private TextView errorText;
     /**
-     * Read by matchesFilter while a response is parsed, so a new value only shows after the next
-     * fetch; initViews starts it at ALl.
+     * Read by matchesFilter while a response is parsed and when the segmented tab changes, in
+     * which case the last response is filtered again right away; initViews starts it at ALl.
      */
     public TypeFilter filter;
     ConfirmDialog loadingDialog;
@@ -170,6 +176,7 @@
                     // so it is already set when this delayed task first runs.
                     if (orders.size() != 0)
                         orders.clear();
+                    allOrders.clear();
                 }
             }
         }, 3000);
@@ -192,6 +199,7 @@
         recyclerView.setHasFixedSize(true);
         orders = new ArrayList<>();
         pendingOrders = new ArrayList<>();
+        allOrders = new ArrayList<>();
         // The adapter is built on orders, and both click overrides look up positions in that same
         // list, so positions refer to the most recent parse.
         adapter = new RequestAdapter(orders) {
@@ -279,13 +287,10 @@
                     order.setSpecial(true);
             }
             parseHeavyTools(orderObject, order);
-            // A ParseException drops only this order, and the rest of the batch still gets parsed.
-            try {
-                if (matchesFilter(order))
-                    orders.add(order);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Every parsed order is kept in allOrders so a later tab change can filter it again;
+            // only the matching ones go into orders.
+            allOrders.add(order);
+            addIfMatches(order);
         }
 
     }
@@ -317,9 +322,10 @@
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                // Clearing first means the list never mixes the results of two polls or two
-                // filters.
+                // Clearing both lists first means neither mixes the results of two polls or two
+                // filters, and a later tab change cannot bring back orders from an older response.
                 orders.clear();
+                allOrders.clear();
 
                 // The session is checked again when the response arrives, so a response that lands
                 // after logout shows the empty state instead of orders.
@@ -414,6 +420,31 @@
         }
     }
 
+    /**
+     * Rebuilds orders from allOrders under the current filter, so a tab change shows the last
+     * response filtered the new way before the next fetch answers.
+     */
+    private void applyFilter() {
+        orders.clear();
+        for (StructData order : allOrders) {
+            addIfMatches(order);
+        }
+    }
+
+    /**
+     * A ParseException drops only this order from orders, and the rest of the batch is still
+     * handled. The order stays in allOrders, so it shows again under a filter that does not read
+     * its date.
+     */
+    private void addIfMatches(StructData order) {
+        try {
+            if (matchesFilter(order))
+                orders.add(order);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Sends the request only when logged in. It runs at view setup and again each time the
@@ -484,6 +515,7 @@
         public void onNegative() {
             if (orders.size() != 0)
                 orders.clear();
+            allOrders.clear();
             emptyStateText.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
             errorImage.setVisibility(View.GONE);
@@ -535,6 +567,10 @@
             default:
                 return;
         }
+        // Filter the orders from the last response right away so the new tab shows without
+        // waiting for the network; the fetch below then refreshes them from the server.
+        applyFilter();
+        adapter.h();
         fetchOrders();
         recyclerView.g1(adapter.getItemCount() - 1);
     }
@@ -582,6 +618,8 @@
             showConnectionDialog();
             if (orders != null & orders.size() != 0)
                 orders.clear();
+            if (allOrders != null)
+                allOrders.clear();
         }
     }
 
